Every screen that shows where a role lives builds the text itself by gluing getters together, and each uses different wording. Some use the flat unit, floor and room fields, others the nested house object. A missing part comes out as the word "null", and a role without the nested house object crashes the screen that reads it.

The role bean should offer one shared way to turn its house, and its estate plus house, into display text. Missing or blank parts should simply be left out. The cached role's stored form must not change, so roles saved earlier still load.

Today RoleBean is a plain carrier. The house of a role exists twice. building_name, unit_name, room_floor and room_num hold it in flat form. The nested Fw holds ld, dy, lc, fh and yz. The estate also has two names, house_estate_name and xq. The class only hands these strings out through getters, so every consumer decides on its own how to join them.

What the program does with them shows the cost. One adapter writes getUnit_name() + "单元" + getRoom_floor() + "层" + getRoom_num(). Another writes getBuilding_name() + getUnit_name() + "单元" + getRoom_num() and drops the floor. A repair fragment writes getFw().getDy() + "单元" + getFw().getLc() + "楼" + getFw().getFh(). Java string concatenation turns a null field into the four letters "null". A null fw makes getFw().getDy() throw. None of that is a caller bug. The bean simply gives callers nothing better than raw fields, so the fix belongs here: a single place that knows the wording and which source to use.

Take a role whose building_name is null, with unit_name "2", room_floor "3" and room_num "301". The adapter that includes the building shows "null2单元301". The shared text I want is "2单元3层301". If house_estate_name is "A", the estate-plus-house text should be "A 2单元3层301", joined by one space as the repair activity already does. Now take a second role whose flat fields are all null and whose fw has dy "1", lc "5" and fh "502", with ld null. Its house text should be "1单元5楼502", the same as the fragment produces today. If that role's fw is null, the fragment crashes, and the shared text should just be empty.

The obvious move is to put getHouseLabel-style methods straight on RoleBean and a description method on Fw. I am not doing that, because of the stored form. The header comment promises that the role, Fw included, can be written out and read back as one object graph. The class javadoc says the role is cached as the current role, probably through Java serialization. The class line opens straight into the field list with no serialVersionUID, and so does Fw. The default serialVersionUID is computed from the class shape, including every non-private method. Adding public methods to RoleBean or Fw would therefore change that number, and a role cached before the update would fail to deserialize. The same goes for any synthetic accessor the compiler creates when a nested class reaches a private member of its outer class.

So the formatting goes into a new nested static class, HouseText, with only static methods. Nested classes do not enter the outer class's computed serialVersionUID. HouseText itself is not Serializable and holds no state. It reads the role only through the public getters the class already has. It never touches a private field of RoleBean or Fw, and neither of those touches anything private in HouseText, so no accessor methods appear on them. Its private constructor is only declared, never called from outside, so that creates no accessor either. Its suffix constants and helpers are private to HouseText and do not affect RoleBean at all.

The methods follow the two sources. room(role) joins unit, floor and room as "{unit}单元{floor}层{room}". fw(fw) joins "{ld}{dy}单元{lc}楼{fh}", keeping the "楼" wording already used with fw, and returns an empty string for a null fw. hasFlatHouse(role) is true when any of the four flat house fields holds text. house(role) uses the building name plus room(role) when hasFlatHouse is true, and fw(role.getFw()) otherwise. full(role) puts the estate in front of that, separated by one space.

I deliberately never mix the two sources inside one text. Half of a flat address joined to half of an fw address could name a house that does not exist. The existing comments already warn that house_estate_id and xq_id, and the two yz fields, are not kept in step. The same thinking decides the estate name. house_estate_name sits beside the flat fields where the repair activity uses them, and xq sits beside fw where the feedback fragment uses it. So full takes house_estate_name when the flat fields name the house and xq when fw does. Pairing them that way avoids combining an estate from one record with a house from the other.

Every part passes through one helper. It skips the value together with its suffix when the value is null or only whitespace, and otherwise appends the trimmed value and the suffix. That is what keeps "null" and stray "单元" or "楼" out of the text. Suffixes only follow a value that is present. The room number and building name carry an empty suffix. The separator in full is added only when both the estate part and the house part are non-empty, so the result never starts or ends with a space.

Edge cases follow from those rules. A role with only room_num "301" gives "301" from room and house. A role with only building_name "B" counts as a flat house and gives "B", and fw is not consulted. Blank strings such as " " behave like null. A role with no flat house, a null fw and xq "X" gives "" from house and "X" from full. yz from either place is left out, as the only caller showing an owner appends getOwner_name itself, and owner wording differs per screen.

Nothing existing changes. Every getter, setType and both classes' fields stay exactly as they are, so every current call site compiles and gets the same values. The callers keep their own concatenations until someone moves them to HouseText one screen at a time. The role must not be null when handed to these methods. The one screen that can hold a null role already checks for it before reading.

Several comments have to follow. The file header says getters alone expose the data. It stays true, but it should say that HouseText works through those getters and adds nothing to the stored form. The class javadoc should point to HouseText as the way to show the house. A short comment above building_name should explain that the four flat fields are one form of the house and that HouseText prefers them. The house_estate_id comment should say which estate name pairs with which source. The getFw javadoc should say that fw is only read when the flat fields are empty and that null counts as no house. The Fw javadoc lists "owner" among what it holds and should mention which four fields HouseText writes out, and the nested field comment should note that yz stays out of the text.

A test should pin down room, fw, house and full for complete input, for each single missing part, and for blank and padded values. It should cover a null fw and a role that has neither source. It should also check the two pairings: a flat house with house_estate_name, and fw with xq. Most importantly, it should record ObjectStreamClass.lookup(RoleBean.class).getSerialVersionUID(), and the same for RoleBean.Fw, from before this work and assert they are unchanged. It should also round-trip a filled RoleBean through an ObjectOutputStream and back.

@@ -2,7 +2,8 @@
  * Carries one role's data as it comes in: ids, names, house and estate fields as strings, plus a
  * nested Fw object. Getters alone expose it, except type, which callers may overwrite through
  * setType. Being Serializable, the whole role, Fw included, can be written out and read back as
- * one object graph.
+ * one object graph. The nested HouseText turns the house fields into display text through those
+ * getters only, so it adds nothing to what is written out.
  */
 package com.prisadex.elife.apk.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * One role of the user (owner, property staff, merchant...), cached as the current role.
+ * The house of the role is written for display by {@link HouseText} rather than by joining
+ * getters in each screen.
  */
 public class RoleBean implements Serializable {
 
@@ -25,11 +28,17 @@
     private String xq;
     private String xq_id;
     private String yz;
+    /**
+     * building_name, unit_name, room_floor and room_num describe the house in flat form; fw may
+     * describe it a second time. HouseText prefers the flat form when any of the four is set.
+     */
     private String building_name;
     private String candidate_name;
     private String company_name;
     /**
      * house_estate_id and xq_id are distinct fields; nothing in this class keeps them in step.
+     * When the house is written out, house_estate_name names the estate of the flat house fields
+     * and xq that of fw.
      */
     private String house_estate_id;
     private String house_estate_name;
@@ -137,20 +146,22 @@
     }
 
     /**
-     * Returns the nested object itself, or null when the input had no fw entry.
+     * Returns the nested object itself, or null when the input had no fw entry. HouseText reads it
+     * only when the flat house fields are all empty, and treats null as no house.
      */
     public Fw getFw() {
         return fw;
     }
 
     /**
-     * The house of the role: building, unit, floor, room and owner.
+     * The house of the role: building, unit, floor, room and owner. HouseText.fw writes the first
+     * four as display text.
      */
     public static class Fw implements Serializable {
 
         /**
          * All five nested fields are strings with getters only; yz here and yz on the outer class
-         * are separate fields and are not kept equal.
+         * are separate fields and are not kept equal. Neither yz is part of the display text.
          */
         private String dy;
         private String fh;
@@ -178,4 +189,98 @@
             return yz;
         }
     }
+
+    /**
+     * Writes the house of a role as display text in one place, in the wording the screens use.
+     * Null or blank parts are left out together with their suffix, so a missing part never shows
+     * up as the text "null". It reads the role only through its public getters and holds no
+     * state, so the stored form of RoleBean and Fw stays as it is.
+     */
+    public static final class HouseText {
+
+        private static final String SUFFIX_UNIT = "单元";
+        private static final String SUFFIX_FLOOR = "层";
+        private static final String SUFFIX_FW_FLOOR = "楼";
+        private static final String SEPARATOR = " ";
+
+        private HouseText() {
+        }
+
+        /**
+         * Unit, floor and room of the flat fields as "{unit}单元{floor}层{room}"; an empty string
+         * when none of the three is set.
+         */
+        public static String room(RoleBean role) {
+            StringBuilder text = new StringBuilder();
+            append(text, role.getUnit_name(), SUFFIX_UNIT);
+            append(text, role.getRoom_floor(), SUFFIX_FLOOR);
+            append(text, role.getRoom_num(), "");
+            return text.toString();
+        }
+
+        /**
+         * Building, unit, floor and room of fw as "{ld}{dy}单元{lc}楼{fh}"; an empty string when
+         * fw is null or none of the four is set. yz is not part of the text.
+         */
+        public static String fw(Fw fw) {
+            StringBuilder text = new StringBuilder();
+            if (fw != null) {
+                append(text, fw.getLd(), "");
+                append(text, fw.getDy(), SUFFIX_UNIT);
+                append(text, fw.getLc(), SUFFIX_FW_FLOOR);
+                append(text, fw.getFh(), "");
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when the flat fields name a house, that is when any of building_name, unit_name,
+         * room_floor or room_num holds text.
+         */
+        public static boolean hasFlatHouse(RoleBean role) {
+            return !isBlank(role.getBuilding_name()) || !isBlank(role.getUnit_name())
+                    || !isBlank(role.getRoom_floor()) || !isBlank(role.getRoom_num());
+        }
+
+        /**
+         * The house of the role: the building name followed by room(role) when the flat fields
+         * name a house, otherwise fw(role.getFw()). The two sources are never mixed in one text.
+         */
+        public static String house(RoleBean role) {
+            if (!hasFlatHouse(role)) {
+                return fw(role.getFw());
+            }
+            StringBuilder text = new StringBuilder();
+            append(text, role.getBuilding_name(), "");
+            text.append(room(role));
+            return text.toString();
+        }
+
+        /**
+         * The estate name and house(role), separated by one space. The estate is
+         * house_estate_name when the flat fields name the house and xq when fw does; a side that
+         * is empty is dropped together with the separator.
+         */
+        public static String full(RoleBean role) {
+            String estate = hasFlatHouse(role) ? role.getHouse_estate_name() : role.getXq();
+            String house = house(role);
+            StringBuilder text = new StringBuilder();
+            append(text, estate, "");
+            if (text.length() > 0 && house.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(house);
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void append(StringBuilder text, String value, String suffix) {
+            if (!isBlank(value)) {
+                text.append(value.trim()).append(suffix);
+            }
+        }
+    }
 }
